When a phone contact row cannot be drawn, the failure explains nothing. If the row layout lacks one of the expected child views, the list crashes later with a bare NullPointerException on a setter call. A bad position fails inside the list lookup with no mention of contacts. Both failures should say which view or position is at fault and in what terms.

`getView` looks up six child views through `ViewUtils.findViewCached` and uses each one straight away. That helper probably returns null when the id is not in the row, in the same way `findViewById` does. A row missing a view then gets past the lookup and fails later. A missing `decoration` view fails on `decoration.setVisibility`, which runs in both branches of the header check. A missing `cloud_icon` fails on `cloudIcon.setVisibility`. Either way the error is a NullPointerException that names neither the id nor the layout. A developer has to guess which of six views is absent. The same confusion arises when `convertView` is a recycled row from another layout, for example if a list using this adapter ever mixes row types.

The second weak spot is `items.get(position)`. `items` is probably a `List` kept by `FilterableContactAdapter`. If the list has shrunk during filtering and the framework asks for a stale position, the exception speaks only of an index and a size. It says nothing about phone contacts. I want a message that says what was asked for and how many contacts the adapter holds. The exception stays an `IndexOutOfBoundsException`, so any code that relies on the type still works.

For the views I add one private static helper that wraps `findViewCached`. When the lookup returns null it throws an `IllegalStateException` naming the `R.id` and pointing at the `contact_phone_item` layout. The six lookups go through it. I could check each view inline after the lookups, but that would repeat six near-identical `if` blocks. The helper keeps the lookup lines about as short as they are now. It also keeps the casts where they are. A wrong view type still gives a ClassCastException, and that exception already names both classes. The id is passed as a readable string because turning an int resource id back into a name would need the `Resources` of a context. That is more machinery than an error path deserves.

Two examples. First, a row layout without `decoration`. Today the code binds the name and phone, then fails with a NullPointerException at `decoration.setVisibility`. Afterwards it fails at the lookup with "Phone contact row is missing view R.id.decoration; check the contact_phone_item layout". Second, three contacts and a request for position 3. Today the list throws its own out-of-range message. Afterwards the message is "No phone contact at position 3; the list holds 3 contacts". The bounds check treats negative positions the same way. Valid rows behave exactly as before: the same views are found, the same text and visibility are set, and the avatar still loads.

Nothing outside the method and its new helper changes. The constructor and the adapter's public surface stay as the two fragments use them. A test should inflate a layout lacking one id and assert the `IllegalStateException` message names that id. It should also call `getView` one past the end and check the index message. Finally it should confirm that a normal row still shows the header for the first contact of each letter.

@@ -30,13 +30,17 @@
             view = inflater.inflate(R.layout.contact_phone_item, parent, false);
         }
 
-        TextView letterText = (TextView) ViewUtils.findViewCached(view, R.id.title);
-        ImageView avatarImage = (ImageView) ViewUtils.findViewCached(view, R.id.contact_avatar);
-        TextView nameText = (TextView) ViewUtils.findViewCached(view, R.id.contact_name);
-        TextView phoneText = (TextView) ViewUtils.findViewCached(view, R.id.contact_device_phone);
-        View cloudIcon = ViewUtils.findViewCached(view, R.id.cloud_icon);
-        View decoration = ViewUtils.findViewCached(view, R.id.decoration);
+        TextView letterText = (TextView) requireView(view, R.id.title, "title");
+        ImageView avatarImage = (ImageView) requireView(view, R.id.contact_avatar, "contact_avatar");
+        TextView nameText = (TextView) requireView(view, R.id.contact_name, "contact_name");
+        TextView phoneText = (TextView) requireView(view, R.id.contact_device_phone, "contact_device_phone");
+        View cloudIcon = requireView(view, R.id.cloud_icon, "cloud_icon");
+        View decoration = requireView(view, R.id.decoration, "decoration");
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No phone contact at position " + position
+                    + "; the list holds " + items.size() + " contacts");
+        }
         CellphoneContact contact = items.get(position);
         String name = contact.getName();
         String phone = contact.getPhone();
@@ -68,4 +72,17 @@
 
         return view;
     }
+
+    /**
+     * Looks up a row child through the view cache and fails with the id name when the row does
+     * not contain it, instead of a bare NullPointerException further down.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View child = ViewUtils.findViewCached(row, id);
+        if (child == null) {
+            throw new IllegalStateException("Phone contact row is missing view R.id." + idName
+                    + "; check the contact_phone_item layout");
+        }
+        return child;
+    }
 }
